Four of the seven composables this lambda can call (the mask dialog, the offline download dialog, the decimal input dialog and the verified badge button) can only be set up through constructors that take loosely typed objects and a bare case number. A wrong number or a misplaced argument compiles and then fails, or shows the wrong thing, when the lambda runs. Callers should be able to ask for each of these four by name, with argument types checked at compile time and no case number to supply. Existing constructors and their behaviour must stay as they are.

The class packs captured values into first, second, third and flag, and caseIndex decides which composable n calls with them. The header comment is frank about the cost: n casts the fields back, so a wrong type surfaces as ClassCastException only when n runs. That moment is far from the line that made the mistake, because the lambda is built in one place and invoked later with a composer.

The cause is in the constructors that accept caseIndex from outside. The general one declares slot3 and slot4 as Object and takes caseIndex as a plain int at the end, right after another int. Nothing relates the three. The other one starts with an Object too. Its own comment has to warn that each value must go to the slot its case reads, which is a rule the compiler could enforce if the signature said more.

Some composables already have a better route. The constructor under the case 5 comment starts with an e1.q_2 and a boolean, and asks for no case number. What I want is the same safety for the remaining composables: DecimalInputDialog, VerifiedBadgeButton, MaskDialog and the dialog in DownloadOfflineIcons. After that, every branch has a way in that names its types.

The obvious move is four more typed constructors, but I prefer static factories. Constructors all share one name, so each new signature joins overload resolution for every existing construction. A call that passes a bare null or an untyped lambda could become ambiguous through no fault of its own. Static methods with their own names stay out of that resolution entirely, and the call site then says which composable it wants.

The other candidate is checking types inside the general constructor against caseIndex. That would move the failure earlier but keep it at run time, and it would change which exceptions existing callers get and when. It would also duplicate the knowledge that n already holds. A compile-time signature does more for less, and leaves present callers alone.

Each factory keeps the slot naming the class already uses: slot1 lands in first, slot2 in second, slot3 in third, while the parameter order follows the composable. So maskDialog takes the List, then flag, then the two callbacks, even though the List is stored in second. All four delegate to the general constructor, whose comment states exactly where slot2, slot3 and slot4 go, so there is one storing path to reason about.

I do not route maskDialog and downloadOfflineIconsDialog through the Object-first constructor, although their argument order resembles it. Going through the general one means the third captured value only has to be an Object, so the factories rest on no extra assumption about how the callback types relate to each other. The two factories still sit beside the Object-first constructor, because that is where someone with that argument order will be reading.

Take a concrete mistake. Today, passing true, an If.a_2, the string "x" and another If.a_2 to the general constructor with 0 and 2 compiles and builds an object with caseIndex 2 and "x" in second. According to the comments, that case takes an ExportComponent from second, so the failure comes as ClassCastException when n is called. With downloadOfflineIconsDialog, handing "x" to the ExportComponent parameter is a compile error, and the number 2 is never typed by the caller.

Now a correct input. Calling decimalInputDialog with true, an If.a_2, new BigDecimal("2.5") and an If.k_2 gives caseIndex 6, flag true, the If.a_2 in first, 2.5 in second and the If.k_2 in third. That is the same object someone gets today by writing those values into the general constructor with 0 and 6 at the end. The factories add no new state; they only remove the chance to pair the values wrongly.

The number 6 deserves care. The comment on caseIndex says 0 through 5 each have a case and anything else falls to the default branch, so DecimalInputDialog has no number of its own. I pick the first value past the cases. The risk is a later case 6 silently capturing these calls, so both the field comment and the factory comment say where 6 is used, and the factory comment says it has to move if such a case appears.

The factories do not ask for flagIntValue. The general constructor does nothing with it, and a new entry point should not invite callers to compute something that is dropped. They pass 0 for it, with a short comment, since two trailing integers such as 0, 0 in verifiedBadgeButton would otherwise be easy to misread as both meaning the case.

Types do not catch everything. downloadOfflineIconsDialog takes two If.a_2 arguments, so swapping them still compiles; its comment spells out which is which by slot. maskDialog takes List<?>, so the element type is not checked either, which matches the raw List that the branch probably hands on. A null argument is stored just as it is through the general constructor.

Existing code keeps working. I know that ComposeUtils builds its mask dialog with the Object-first constructor, passing 1 as the last argument. That call still resolves to the same constructor and still yields caseIndex 1, because no constructor signature changes. It could move to maskDialog later, but that is a separate step. The header comment does need rewording, since the late failure now describes only the constructors that take caseIndex, and the two loosely typed constructors should point to the safer route.

A test should build one instance per factory and check caseIndex and flag, and that first, second and third hold the very objects passed in: 0 for the badge button, 1 for the mask dialog, 2 for the offline dialog and 6 for the decimal dialog. Using two distinct callbacks for the offline dialog would pin their order. The last thing to verify by reading is that each factory's parameter types equal the casts in its branch of n, because that pairing is the whole point and the delegation through Object would not reveal a mismatch at compile time.

@@ -3,8 +3,11 @@
  * takes the composer and an Integer and calls one of seven composable functions chosen by
  * caseIndex. The constructors differ only in which argument lands in first, second or third, and
  * in whether caseIndex is passed in or fixed. n then casts those fields back to the parameter
- * types of the chosen call, so a field holding the wrong type fails with ClassCastException only
- * when n runs, not at construction. Each branch ends by returning sf.z_2.a.
+ * types of the chosen call. An instance built through one of the two constructors that take
+ * caseIndex can therefore hold a wrong type and fail with ClassCastException only when n runs,
+ * not at construction. The constructors with a fixed caseIndex and the static factories declare
+ * the types their branch reads, so the compiler rejects a wrong argument there. Each branch ends
+ * by returning sf.z_2.a.
  */
 package app.ui2;
 
@@ -26,7 +29,8 @@
 
     /**
      * Selects the branch in n. The values 0 through 5 each have a case, and any other value,
-     * including a negative one, falls to the default branch that shows DecimalInputDialog.
+     * including a negative one, falls to the default branch that shows DecimalInputDialog. The
+     * decimalInputDialog factory stores 6, the first value past the cases, to reach that branch.
      */
     public final int caseIndex;
     public final boolean flag;
@@ -44,6 +48,9 @@
      * General constructor that stores slot2 in first, slot3 in second and slot4 in third, keeping
      * caseIndex as given. For example, caseIndex 1 with a List as slot3 makes n pass that List to
      * MaskDialog.
+     *
+     * <p>Nothing here ties the types of slot3 and slot4 to caseIndex. Where the composable is known
+     * at the call site, prefer the static factory or the typed constructor for it.
      */
     public ComposableCallLambda(boolean slot1, If.a_2 slot2, Object slot3, Object slot4, int flagIntValue, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -53,6 +60,37 @@
         this.third = slot4;
     }
 
+    /**
+     * Creates a lambda that calls DecimalInputDialog, with the parameters in the order that
+     * composable takes them. slot1, slot2 and slot3 land in first, second and third.
+     *
+     * <p>caseIndex is fixed at 6, which has no case of its own in n and so reaches the default
+     * branch. If n ever gains a case 6, this number has to move past it.
+     */
+    public static ComposableCallLambda decimalInputDialog(
+            boolean flag,
+            If.a_2 slot1,
+            BigDecimal slot2,
+            If.k_2 slot3
+    ) {
+        // The general constructor does not use flagIntValue, so the 0 before caseIndex is a filler.
+        return new ComposableCallLambda(flag, slot1, slot2, slot3, 0, 6);
+    }
+
+    /**
+     * Creates a lambda that calls VerifiedBadgeButton, with the parameters in the order that
+     * composable takes them. slot1, slot2 and slot3 land in first, second and third.
+     */
+    public static ComposableCallLambda verifiedBadgeButton(
+            boolean flag,
+            If.a_2 slot1,
+            r0.h_2 slot2,
+            e1.t_2 slot3
+    ) {
+        // The first 0 fills the unused flagIntValue, the second is caseIndex.
+        return new ComposableCallLambda(flag, slot1, slot2, slot3, 0, 0);
+    }
+
     @Override
     public final Object n(Object param1, Object param2) {
 
@@ -204,6 +242,9 @@
      * Stores slot2 in second and slot1 in first, the reverse of the general constructor, so each
      * value must go to the slot its case reads; case 2, for instance, takes its ExportComponent
      * from second.
+     *
+     * <p>slot2 is untyped, so a value meant for another case still compiles here. For cases 1 and 2
+     * maskDialog and downloadOfflineIconsDialog below take the same values with their types.
      */
     public ComposableCallLambda(
             Object slot2,
@@ -218,6 +259,38 @@
         this.flag = flag;
         this.first = slot1;
         this.third = slot3;
+    }
+
+    /**
+     * Creates a lambda that calls MaskDialog, with the parameters in the order that composable
+     * takes them. The List lands in second, slot1 in first and slot3 in third. The element type
+     * of the List is not checked.
+     */
+    public static ComposableCallLambda maskDialog(
+            List<?> slot2,
+            boolean flag,
+            If.a_2 slot1,
+            If.k_2 slot3
+    ) {
+        // 0 fills the unused flagIntValue, 1 is caseIndex.
+        return new ComposableCallLambda(flag, slot1, slot2, slot3, 0, 1);
+    }
+
+    /**
+     * Creates a lambda that calls DownloadOfflineIcons.Dialog, with the parameters in the order
+     * that composable takes them. The ExportComponent lands in second.
+     *
+     * <p>slot1 and slot3 share a type, so the compiler cannot catch them being swapped: slot1 lands
+     * in first and is the earlier of the two in the call, slot3 lands in third and follows it.
+     */
+    public static ComposableCallLambda downloadOfflineIconsDialog(
+            ExportComponent slot2,
+            boolean flag,
+            If.a_2 slot1,
+            If.a_2 slot3
+    ) {
+        // 0 fills the unused flagIntValue, 2 is caseIndex.
+        return new ComposableCallLambda(flag, slot1, slot2, slot3, 0, 2);
     }
 
     // case 5 constructor
